When a like or a profile update is announced, the production grid does not refresh the videos it is showing. It fetches the next page and appends it, so the grid grows while the old entries stay stale. Loads that overlap also disturb each other: a late reply can put pages in the wrong order, duplicate them, or refill the grid after logout. Update events should bring the shown videos up to date without shortening the list needlessly. Only the most recently started load may change the grid, and after logout it must stay empty until something loads again.

The grid pages through getUserVideo with one shared field, offset, and that field does two jobs today. loadData puts it into the request as the start position, and onSuccess reads it again to decide whether the reply replaces the list or extends it. Those two moments are separated by a network round trip, and nothing guarantees the field still holds the value the request was sent with.

The first visible consequence is in onEvent. UpdateMineDataEvent and UpdateZanNumsEvent call loadData with offset untouched, and the comment there says as much: they ask for the items after those already shown. An event announcing changed like counts or changed profile data is a reason to re-read what is on screen, yet the present call never re-reads it once something has been loaded.

Take a grid showing 12 videos when a like event arrives. The present lines send offset 12 and length 12. If the server has more, the next page is appended and the grid holds up to 24 entries, with the first 12 exactly as they were. If the server has no more, the reply is empty and the grid does not change at all. Neither outcome is a refresh.

The second consequence is the race. Suppose 12 videos are shown, a load-more request for offset 12 is running, and an upload event resets offset to 0 and sends a request for the first page. If the load-more reply lands first, onSuccess sees offset equal to 0, clears the list and adds videos 13 to 24, then sets offset to 12. The first page arrives next, sees 12, and is appended. The user ends up with 13 to 24 followed by 1 to 12.

The same mechanism produces duplicates and ghosts. Two loads started at offset 12 both append the same page. A reply still under way when outLogin clears the list finds offset at 0 and fills the grid again with the videos of the account that has just logged out. All of these come from a reply trusting shared state instead of knowing which request it answers.

So I give every load a number and a fixed first position. startLoad raises loadId and hands the number on, and onSuccess compares its own number with the field before touching anything. In the race above, the load-more reply now carries an older number and changes nothing, while the first-page reply carries first equal to 0 and replaces the list. The grid holds 1 to 12 whichever reply lands first.

I consider a busy flag that refuses a new load while one is running, and decide against it. It would swallow an upload reload that ought to win over an older load-more, and it would stay set forever if an observer were disposed without calling either callback, which probably happens when the fragment goes away. Letting the newest load win has no state that can get stuck.

For the refresh itself the simplest idea is to reset offset to 0 and call loadData, as the upload events do. That would cut a grid of 29 videos back to 12 because somebody liked one of them, and the user would lose their place. Asking once for 29 items is also tempting, but the request has always used a length of 12, and whether the server honours a larger value would have to be checked.

Instead the reload walks the shown range in pages of the usual length. With 29 videos shown it sends offsets 0, 12 and 24. After the first two replies the collected counts are 12 and 24, both below 29, so it goes on; after the third, with 5 videos, it has 29 and stops. Only then is the list cleared and refilled, so the old entries stay visible during the walk. The cost is one request per shown page, which seems fair for keeping the request shape untouched.

The stop condition also has to cope with a list that has shrunk. If one of those 29 videos has been deleted, the third reply brings 4, the count is 28, and a fourth request at offset 28 comes back empty. The empty reply ends the walk and 28 videos are shown. If every video is gone, the very first reply is empty, the list is cleared, and offset must become 0 as well, which is why the replacing branch sets it explicitly.

The plain load-more fits the same method without a special case. It starts at first equal to offset, so first plus whatever was collected is never below offset, and one reply always completes it. A reply of 5 after 12 still gives an offset of 17, and an empty reply still leaves list and offset alone. When offset is 0, a reload and a plain load are the same single request, so an update event on an empty grid keeps fetching the first page.

Failure needs thought because a walk can break in the middle. The collected pages live in a list owned by that load, so an error on the second page discards them and leaves the grid and offset as they were. The comment in onError claims that the next load-more repeats the same request, which is no longer right for a failed reload, so it has to say what really holds. An outdated reply still closes the header or footer, since after logout no newer load exists to do that.

There is one trade-off I accept knowingly. A load-more that starts during a reload replaces it, and a reload that starts during a load-more drops that page, so the user may have to pull again. The list stays ordered either way. loadData keeps its public signature and its meaning, because MainMineFragment calls it directly; whether that call can coincide with an update event should still be checked, as the later of the two would win.

A test with a fake service that holds replies back should pin down the orderings. An update event with 29 videos shown must produce offsets 0, 12 and 24 and a single replacement with the new data. A load-more reply released after a reset must change nothing, in either order of arrival. A reply released after outLogin must leave the grid empty. A walk that fails on its second page must leave the 29 old entries and an offset of 29.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's videos in a three-column grid, fetched twelve at a time from getUserVideo, and
- * opens the tapped video in VideoListScrollActivity. Every load goes through loadData, which sends
- * the shared offset field and on success either replaces or extends the adapter's list. A load can
+ * opens the tapped video in VideoListScrollActivity. Every load is numbered, and only the newest
+ * one may replace or extend the adapter's list: loadData fetches the page after the shown videos,
+ * while reloadShown fetches the shown videos again, page by page. A load can
  * start from initData (only on the other-user screen), from the load-more gesture, from
  * updateUserData, or from EventBus events. What a tap does depends on the host activity. outLogin
  * empties the list and resets paging without a request.
@@ -72,10 +73,15 @@
      */
     private int from = -1;
     /**
-     * Number of videos the adapter held after the last non-empty reply, sent as the start of the
-     * next request; 0 means the next reply replaces the list.
+     * Number of videos the adapter held after the last completed load, used as the start of the
+     * next loadData; 0 means that load begins at the first page and replaces the list.
      */
     private int offset = 0;
+    /**
+     * Number of the newest load. A reply that belongs to a load with another number is outdated
+     * and must not touch the list or the offset.
+     */
+    private int loadId = 0;
     private ScrollGridLayoutManager gridLayoutManager;
 
     ProductionAdapter productionAdapter;
@@ -131,9 +137,36 @@
         }
     }
 
+    /**
+     * Loads the page that follows the shown videos, or the first page when offset is 0.
+     */
     public void loadData() {
+        startLoad(offset);
+    }
+
+    /**
+     * Loads the shown videos again from the first one, so their data is current and the list
+     * gets shorter only if the server has fewer videos than before.
+     */
+    private void reloadShown() {
+        startLoad(0);
+    }
+
+    /**
+     * Starts a load at the given position and makes every load still running outdated.
+     */
+    private void startLoad(int first) {
+        loadId++;
+        requestPage(loadId, first, new ArrayList<VideoInfo>());
+    }
+
+    /**
+     * Requests the next page of one load. first is the position the load began at, and loaded
+     * collects its videos until the load is complete.
+     */
+    private void requestPage(final int id, final int first, final ArrayList<VideoInfo> loaded) {
         Map<String, Object> map = new HashMap();
-        map.put("offset", offset);
+        map.put("offset", first + loaded.size());
         map.put("length", 12);//查询个数 12个
         // Only when from is 12 is user_id sent; for any other value the request carries just
         // offset and length.
@@ -148,17 +181,33 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> datas) {
+                if (id != loadId) {
+                    // A newer load or a logout has made this reply outdated.
+                    mRefreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 ArrayList<VideoInfo> res = (ArrayList<VideoInfo>) datas.getData();
-                // A reply for offset 0 replaces the list, and the list is cleared only when that
-                // reply arrives, so the old items stay visible while the request runs.
-                if (offset == 0) {
+                boolean hasVideos = res != null && res.size() > 0;
+                if (hasVideos) {
+                    loaded.addAll(res);
+                }
+                // A reload goes on until it covers all shown videos or the server has no more. A
+                // load that began at offset is complete after one reply.
+                if (hasVideos && first + loaded.size() < offset) {
+                    requestPage(id, first, loaded);
+                    return;
+                }
+                // A load from the first video replaces the list, and the list is cleared only
+                // when that load is complete, so the old items stay visible while it runs.
+                if (first == 0) {
                     productionAdapter.clear();
-                }
-                if (res != null && res.size() > 0) {
-                    productionAdapter.addAllList(res);
+                    offset = 0;
+                }
+                if (loaded.size() > 0) {
+                    productionAdapter.addAllList(loaded);
                     // offset becomes the item count: a first reply of 12 gives 12, and a next
-                    // reply of 5 gives 17. An empty reply leaves both the list and the offset as
-                    // they were.
+                    // reply of 5 gives 17. An empty next page leaves both the list and the offset
+                    // as they were.
                     offset = productionAdapter.size();
                 }
                 // Runs even after an empty reply, handing the current list and the recycler view
@@ -169,8 +218,8 @@
 
             @Override
             public void onError(int error, String msg) {
-                // On failure the list and the offset are unchanged, so the next load-more repeats
-                // the same request.
+                // On failure the list and the offset are unchanged; pages that a reload has
+                // collected so far are dropped, and the next load-more continues from offset.
                 mRefreshLayout.closeHeaderOrFooter();
             }
         });
@@ -227,15 +276,15 @@
     }
 
     /**
-     * The update events reload without resetting offset, so they ask for the items after those
-     * already shown. Upload and add events, and the refresh-dynamic message, reset offset to 0
-     * first.
+     * The update events load the shown videos again, which brings them up to date without cutting
+     * the list back to one page. Upload and add events, and the refresh-dynamic message, reset
+     * offset to 0 and load only the first page.
      */
     @Subscribe
     public void onEvent(BaseEvent baseEvent) {
         if (baseEvent == null) return;
         if (baseEvent instanceof UpdateMineDataEvent || baseEvent instanceof UpdateZanNumsEvent) {
-            loadData();
+            reloadShown();
         } else if (baseEvent instanceof SetRecycleStateEvent) {
             if (baseEvent instanceof SetRecycleStateEvent) {
                 ((SetRecycleStateEvent) baseEvent).getStr();
@@ -289,10 +338,12 @@
 
     /**
      * No request is sent and the no-data view is not updated here; any exception from the adapter
-     * is printed and ignored.
+     * is printed and ignored. A load still running becomes outdated, so its reply cannot fill the
+     * list again.
      */
     public void outLogin() {
         try {
+            loadId++;
             offset = 0;
             productionAdapter.clear();
         } catch (Exception e) {
